The bookmarks screen tests leave gaps where a list goes wrong most easily. Card and share are clicked on the second row only, and delete on the first row only. The row that survives a delete has its title read but is never clicked, and every bookmark is stored before the screen opens. A row acting on the wrong link, or a list that misses a newly stored bookmark, would pass. Cover opening and sharing from both rows, deleting either one, using the row left after a delete, and storing a bookmark while the screen is open. Keep every existing check.

The card and share test takes rowsUntil(2)[1] and works with that single view. It checks that the card starts wb3 with urls[1] and nad set to true, then that the share view starts a chooser carrying a SEND intent with the same url in its text. Those are good checks, but they are made on one row, and that row happens to be the last one stored.

That choice hides a whole class of mistake. Suppose the row binding keeps one shared url that each bind overwrites, so every click uses whatever was bound last. With the present lines the click on row 1 expects urls[1] and gets urls[1], so the test passes. If row 0 is clicked as well, the expected value is urls[0], the click still yields urls[1], and the test fails where it should. The same reasoning applies to share, whose text ends in the url.

The delete test has the opposite bias. It deletes row 0, waits for one row, reads "Title 1" and finds a count of 1 in NewsBM. A delete that always removes the first stored bookmark, whichever row is clicked, satisfies all of that. Clicking delete on row 1 separates the two cases: the correct outcome leaves "Title 0", while the faulty one leaves "Title 1" again.

There is also a gap after the delete. The surviving row moves from position 1 to position 0, and the present test only reads its title. A click handler that remembers the position from when it was bound would look up position 1 in a list that now holds one item, and would either crash or act on something wrong. Reading the title cannot reveal that; clicking the card and share views of the surviving row can.

The last gap is about timing. The setup stores both bookmarks before the activity starts, and its comment says this is so the first query already sees both. The delete test shows the list shrinking while the screen is open, but nothing shows it growing. Storing a bookmark against the open screen and waiting for the row to appear covers that direction.

To do this without copying the intent checks three times, I move them into one helper that takes the bookmark's index and its row. It clicks card, checks the class name, url and nad flag, clicks share, and checks the action and text, all against urls[i]. The existing test then runs it over both rows, and the new cases reuse it. The alternative of a loop inside the existing test would cover both rows but would leave the post-delete and the store-while-open cases with their own copies, which tend to drift apart.

Delete gets a helper of the same kind. It clicks delete on the chosen row, waits for one row, checks the count in the table and returns the row that is left. Every delete case therefore keeps the table check that exists today, and each test only says what it expects of the survivor. The setup's insert also becomes a small function for one index, because the new case needs to store a single bookmark later with exactly the same title and url pattern.

For the bookmark stored while the screen is open, I delete bookmark 0 and then store it again instead of inventing a third one. That needs no extra sample url, and it keeps the list at two rows, a size rowsUntil already lays out completely in these tests. It also makes the wait meaningful: the list is known to be at one row before the insert, so reaching two rows can only come from the new bookmark arriving. Had I waited for two rows straight after opening, the condition would already be true from the initial content.

Ordering needs some care in that case. The present tests rely on "Title 0" being first after the initial setup, but whether a bookmark stored again returns to the top or goes to the bottom depends on the query, and I have not established that. I don't want this test to settle an ordering rule by accident, so it finds each row by its title, requiring exactly one match, and then checks that the row opens and shares its own url. A duplicated or mislabelled row still fails, because single throws on zero or several matches. The final count of 2 confirms that the table agrees with the list.

I also want to know that clicks do nothing extra. nextStartedActivity hands back started intents one at a time, so after the card and share checks I assert that it is null. Today a second chooser started by the share click would sit unread, since the test ends there. After a delete the same assertion says that removing a bookmark starts no activity at all. This also keeps the rows independent when the helper runs twice, because nothing is left over from row 0 to be mistaken for row 1's intent.

The rows have to be fetched at the right moment. Views obtained before a delete may be recycled or bound to something else afterwards, so the helper returns the row from the fresh rowsUntil(1) call, and the store-while-open case asks for rows again after the insert. The insert itself keeps using runBlocking on Dispatchers.IO, as the setup does now, so it has finished before the waiting begins. The list update then has to be delivered, which is the job rowsUntil already does for the delete.

What the tests should pin down, then, is that each row acts on its own bookmark whatever its position, that delete removes the clicked one, and that the open list follows the table both ways. Nothing existing is loosened: the wb3 class name, the nad flag, the share text, "Title 1" after deleting the first row and the count of 1 are all still asserted. The header comment summarises what the tests cover, so it gains the two new situations, and assertNull is the only import needed.

@@ -3,7 +3,8 @@
  * and keeps its R.id.list. rowsUntil polls the adapter until Room's LiveData brings the expected
  * count, then lays the list out at a fixed size so a view holder exists for each position. The
  * tests read each row's fields, click its card, share and delete views, and check the intents
- * started and the NewsBM table. close tears the activity down after every test.
+ * started and the NewsBM table, also for the row left by a delete and for a bookmark stored while
+ * the screen is open. close tears the activity down after every test.
  */
 package com.zalsalor.news.india.marathi.newspaper.ui.bm
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,9 +52,8 @@
     fun open() {
         LocalServer.server
         db = freshDb()
-        // Stored before the activity starts, so its first query already sees both; bookmark i has
-        // title "Title i" and url urls[i].
-        runBlocking(Dispatchers.IO) { urls.forEachIndexed { i, u -> Data.db.insertNewsBM(NewsBM("Title $i", "", "", u)) } }
+        // Stored before the activity starts, so its first query already sees both.
+        urls.indices.forEach { store(it) }
         screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The list is looked up inside the section fragment's own view.
         list = screen.section(R.id.bookMarkFragment).requireView().findViewById(R.id.list)
@@ -82,6 +83,39 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Stores bookmark i, with title "Title i" and url urls[i]. */
+    private fun store(i: Int) {
+        runBlocking(Dispatchers.IO) { Data.db.insertNewsBM(NewsBM("Title $i", "", "", urls[i])) }
+    }
+
+    /** Clicks the card and share views of bookmark i's row; each starts one activity, for urls[i]. */
+    private fun assertOpensAndShares(i: Int, row: View) {
+        row.findViewById<View>(R.id.card).performClick()
+        val open = shadowOf(app).nextStartedActivity
+        // The card opens wb3 with the bookmark's url and nad set to true.
+        assertEquals(wb3::class.java.name, open.component!!.className)
+        assertEquals(urls[i], open.getStringExtra("url"))
+        assertTrue(open.getBooleanExtra("nad", false))
+
+        row.findViewById<View>(R.id.share).performClick()
+        // Sharing goes through a chooser whose EXTRA_INTENT carries the SEND intent.
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("Hey, checkout this news : ${urls[i]}", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Deletes row i of the two, waits for the list to reload, and returns the one row left. */
+    private fun deleteOneOfTwo(i: Int): View {
+        rowsUntil(2)[i].findViewById<View>(R.id.del).performClick()
+        val left = rowsUntil(1)[0]
+        // COUNT(*) gives a single row that holds the count.
+        assertEquals(1, db.ints("SELECT COUNT(*) FROM NewsBM")[0])
+        // Deleting starts no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return left
+    }
+
     @Test
     fun listsEachBookmarkWithItsSourceAndAge() {
         val rows = rowsUntil(2)
@@ -96,28 +130,34 @@
 
     @Test
     fun cardOpensTheBrowserAndShareOffersTheLink() {
-        val row = rowsUntil(2)[1]
-        row.findViewById<View>(R.id.card).performClick()
-        val open = shadowOf(app).nextStartedActivity
-        // The card opens wb3 with the bookmark's url and nad set to true.
-        assertEquals(wb3::class.java.name, open.component!!.className)
-        assertEquals(urls[1], open.getStringExtra("url"))
-        assertTrue(open.getBooleanExtra("nad", false))
-
-        row.findViewById<View>(R.id.share).performClick()
-        // Sharing goes through a chooser whose EXTRA_INTENT carries the SEND intent.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("Hey, checkout this news : ${urls[1]}", share.getStringExtra(Intent.EXTRA_TEXT))
+        rowsUntil(2).forEachIndexed { i, row -> assertOpensAndShares(i, row) }
     }
 
     @Test
     fun deleteRemovesTheBookmark() {
-        // Deletes the first row (Title 0), then waits for the list to reload with one row.
-        rowsUntil(2)[0].findViewById<View>(R.id.del).performClick()
-        val left = rowsUntil(1)
-        assertEquals("Title 1", text(left[0], R.id.title))
-        // COUNT(*) gives a single row that holds the count.
-        assertEquals(1, db.ints("SELECT COUNT(*) FROM NewsBM")[0])
+        // Deletes the first row (Title 0), so Title 1 is left.
+        assertEquals("Title 1", text(deleteOneOfTwo(0), R.id.title))
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        assertEquals("Title 0", text(deleteOneOfTwo(1), R.id.title))
+    }
+
+    @Test
+    fun rowLeftByADeleteStillActsOnItsOwnBookmark() {
+        // Bookmark 1 has moved from position 1 to position 0.
+        assertOpensAndShares(1, deleteOneOfTwo(0))
+    }
+
+    @Test
+    fun bookmarkStoredWhileOpenJoinsTheList() {
+        // With the list down to one row, only the new bookmark can bring it back to two.
+        deleteOneOfTwo(0)
+        store(0)
+        val rows = rowsUntil(2)
+        // Found by title, since this test does not fix where the new row goes.
+        for (i in 0..1) assertOpensAndShares(i, rows.single { text(it, R.id.title) == "Title $i" })
+        assertEquals(2, db.ints("SELECT COUNT(*) FROM NewsBM")[0])
     }
 }
